The last part of the tender bean is written in a different style from the rest of the class. The accessors for the transfer amount, the buy-transfer flag and the recover direction use spaces and mixed indent widths where the rest of the class uses tabs. The transfer amount has the same comment pasted on both its getter and setter. The coin amount accessors sit out of declaration order, and several field lines end in stray whitespace. Please bring the class to one consistent layout without changing any property or its behaviour.

The bean is a plain holder for one tender request. It has a long run of private fields and a getter/setter pair for each one. Callers such as the tender mediator only read values through getters like getIsBuyTransferFlg, getRecover_direction and getCoinAmount. The panel creates it with the no-argument constructor and fills it through setters. Nothing in the class computes anything, so any simplification here is about structure and readability, not logic.

The first two thirds of the class follow one convention: tab indentation, no blank lines between accessors, and accessors in the same order as the field declarations. That convention breaks after setTicketAccount. A tab-only line comes first. Then the coin amount accessors appear, even though coinAmount is the last field declared. Then the closing brace of setCoinAmount carries trailing spaces. After that, the transfer amount accessors are indented with four spaces, their bodies with eight, and their doc comment opener with two. The flag and direction accessors use four spaces for signatures and six for bodies. So the one file has four different space indent widths alongside its tab indents.

The transfer amount is also the only property whose documentation sits on the accessors and not on the field. The same "转让金额" Javadoc is written twice, once with an @return line and once with an @param line. The coin amount, the only other documented property, carries its comment on the field. That duplication is exactly what the field-level style avoids: one description per property, placed where the property is declared.

There is a smaller problem in the field block too. The declarations of tenderSeq, serviceFeeRate, awardFalse, awardScale and ticketAccount each end in a trailing tab. The line between recover_direction and the coin amount comment, and the line after coinAmount, hold a lone tab instead of being empty. None of this changes behaviour. It does make every whitespace-sensitive diff of this class noisier than it needs to be, and a bean with this many fields gets touched often.

The plan has three parts. First, the field lines lose their trailing whitespace, and the tab-only spacer lines become real blank lines. Second, the transfer amount gets a short field-level Javadoc carrying the same text, "转让金额", in the same shape as the existing coin amount comment. Third, everything after setTicketAccount is rewritten in tab style, and the accessors are reordered to follow the field order: transferAccount, isBuyTransferFlg, recover_direction, then coinAmount. The two per-accessor Javadoc blocks go away, because the field comment now says the same thing once.

I considered the opposite fix: moving the field declarations to match the current accessor order. That would push coinAmount up before transferAccount. But the field block is the part that already reads cleanly. It has a blank-line gap before recover_direction and a documented coin amount at the end. Reordering it would disturb the part that is already right. The accessors are the misplaced part, so they move.

I also considered leaving the Javadoc on the transfer accessors and adding matching ones everywhere else. That would make the class roughly twice as long to describe fields whose names already say what they hold. It would also go against the single field-level comment convention the class already uses for the coin amount.

No name changes. getRecover_direction and setRecover_direction keep their underscore spelling, because the mediator calls getRecover_direction and other code may bind to the property name. getIsBuyTransferFlg and setIsBuyTransferFlg stay as they are. So do the double and String types of every property. The mediator's check that getIsBuyTransferFlg is non-empty and equals "1" keeps working unchanged, and so does its call to getCoinAmount when building the account update.

Member order inside a class has no effect on normal Java semantics. Bean introspection finds properties by name, not by position, so frameworks that map request or database values onto this bean will see the same set of properties. If OpTypeBean is serializable, which is probably the case for a bean base class, the default serial version hash is computed from members sorted by name. Reordering methods therefore leaves it unchanged, and no field is renamed, added or removed. Comments and whitespace do not reach the bytecode at all.

Two examples. Take a bean where setTransferAccount(1500.0) is called. Under the present lines, getTransferAccount returns 1500.0 from the space-indented method near the end of the class. Under the new lines, it returns 1500.0 from the tab-indented method that now directly follows setTicketAccount. Likewise, setIsBuyTransferFlg("1") followed by getIsBuyTransferFlg returns "1" before and after, so the mediator's buy-transfer branch is taken in both cases.

Second example. setCoinAmount(20.0) and setRecover_direction("2") give back 20.0 and "2" from their getters today, and they give back the same values afterwards. The only difference is that the coin amount pair now sits at the very end of the class, after the recover direction pair, matching where coinAmount is declared.

I have to be careful with the exact whitespace of the lines I replace. Several of them end in tabs or spaces that are easy to drop by accident. The blank-looking line after setTicketAccount holds a tab, and that same tab-only line appears in more than one place. I will anchor the tail rewrite on the line that assigns this.ticketAccount, since that line is unique. I will anchor the field rewrite on the ticketAccount declaration and run it through the coinAmount declaration and the tab line after it. That way the blank line separating fields from the first accessor is normalised as well.

A useful test is a simple round trip over the moved properties. Set transferAccount, isBuyTransferFlg, recover_direction and coinAmount to distinct values, then assert that each getter returns exactly what was set. Default values should also be checked on a fresh instance: 0.0 for the two doubles and null for the two Strings. That pins down that none of the accessors was miswired while they were being moved, for example a getter returning a neighbouring field. A reflective check that the bean still exposes the same property names would guard the underscore-named direction property in particular.

Nothing else in the program needs to change. The mediator and the panel keep compiling against identical signatures, and the class's observable behaviour stays exactly the same. What changes is that the file now reads in one style from top to bottom, each documented property is described once at its field, and future additions have a single clear pattern to follow.

@@ -20,28 +20,31 @@
 	private double borrowRate;
 	private String borrowStyle;
 	private String tenderPeriod;
-	private String tenderSeq;	
+	private String tenderSeq;
 	private double managementFeeRate;
-	private double serviceFeeRate;	
+	private double serviceFeeRate;
 	private String awardStatus;
-	private String awardFalse;	
+	private String awardFalse;
 	private double awardAccount;
-	private double awardScale;	
+	private double awardScale;
 	private double borrowAmount;
 	private String ticketId;
 	private double ticketRate;
 	private String ticketCount;
-	private double ticketAccount;	
+	private double ticketAccount;
+	/**
+	 * 转让金额
+	 */
 	private double transferAccount;
 	private String isBuyTransferFlg;
 
 	private String recover_direction;
-	
+
 	/**
 	 * 种子币投标金额
 	 */
 	private double coinAmount;
-	
+
 	public String getUserId() {
 		return userId;
 	}
@@ -210,37 +213,28 @@
 	public void setTicketAccount(double ticketAccount) {
 		this.ticketAccount = ticketAccount;
 	}
-	
+	public double getTransferAccount() {
+		return transferAccount;
+	}
+	public void setTransferAccount(double transferAccount) {
+		this.transferAccount = transferAccount;
+	}
+	public String getIsBuyTransferFlg() {
+		return isBuyTransferFlg;
+	}
+	public void setIsBuyTransferFlg(String isBuyTransferFlg) {
+		this.isBuyTransferFlg = isBuyTransferFlg;
+	}
+	public String getRecover_direction() {
+		return recover_direction;
+	}
+	public void setRecover_direction(String recover_direction) {
+		this.recover_direction = recover_direction;
+	}
 	public double getCoinAmount() {
 		return coinAmount;
 	}
 	public void setCoinAmount(double coinAmount) {
 		this.coinAmount = coinAmount;
-	}    
-  /**
-     * 转让金额
-     * @return the transferAccount
-     */
-    public double getTransferAccount() {
-        return transferAccount;
-    }
-    /**
-     * 转让金额
-     * @param transferAccount the transferAccount to set
-     */
-    public void setTransferAccount(double transferAccount) {
-        this.transferAccount = transferAccount;
-    }
-    public String getIsBuyTransferFlg() {
-      return isBuyTransferFlg;
-    }
-    public void setIsBuyTransferFlg(String isBuyTransferFlg) {
-      this.isBuyTransferFlg = isBuyTransferFlg;
-    }
-    public String getRecover_direction() {
-      return recover_direction;
-    }
-    public void setRecover_direction(String recover_direction) {
-      this.recover_direction = recover_direction;
-    }
+	}
 }
